The city picker always offers "全国" (nationwide): there is a nationwide row in the header, and tapping the located city falls back to a nationwide selection when that city is not in the cached list. Some screens need one concrete city, such as consigning a car for sale. For them, a nationwide answer is meaningless and the caller has to undo it. Callers should be able to open the picker with a boolean "allowNationwide" extra set to false. The nationwide row should then be hidden, and an unmatched location tap should leave the picker open rather than return "全国". Without the extra, nothing changes.

Today the picker reads only one extra, "key", in onCreate. That extra decides which cached JSON array builds the list. The header view inflated in initViews always wires up the all_city row. Its click case broadcasts a SortModel of id -1 named "全国" and finishes. The location header has its own path to the same entity. When the located name matches nothing in the "cityKey" array, the click broadcasts "全国" with "isNoCurCity" set to true. It does the same when that array is empty or missing, and then the picker finishes on every path past the empty-text check. So a caller has no way to say that a nationwide answer is not acceptable.

That matters for consignment. ConsignedCarActivity opens this picker, and a car handed over for sale has to be in a real city. A receiver that gets id -1 can only reject it after the picker has already closed. The user is then dropped back on the form without a city and has to open the picker again.

The option belongs in the picker itself, as a boolean intent extra read next to "key". It defaults to true, so every existing caller keeps today's behaviour exactly. I store it in a field initialised to true. When getIntent() returns null, the else branch only sets the default key, and the field keeps its default without another assignment. onCreate reads extras before initViews runs, so the header can use the flag when it is built.

In initViews I keep a reference to the all_city view. I still attach the click listener, and set the view GONE when the flag is false. Hiding the row is better than leaving it visible and ignoring taps, because a dead button is confusing. A hidden view cannot be clicked, so the all_city case in onClick needs no guard of its own.

The location header is the subtle part. There are three fallback sites: no match at the last index, an empty array, and a missing "cityKey" array. Each repeats the same six lines of broadcast code. With the flag added, each would also need an "allowed?" check. I move the fallback into one private method that returns whether it broadcast. It returns false without sending anything when nationwide is disabled. The click code keeps a local close flag that starts true and takes the method's result at each fallback site. finish() then runs only if close is still true.

I considered another design: pick the first city of the list, or some default, when nationwide is refused. That would silently send a city the user never chose. Leaving the picker open means the user scrolls or searches for their city by hand, which is what the hidden row already implies. This matches how the header already behaves before a location arrives, where a tap does nothing at all.

Edge cases. A JSON error still reaches finish(): close is only cleared by a refused fallback, and the catch block does not touch it. That keeps today's behaviour there. A real match broadcasts and breaks out of the loop with close still true, so it finishes as before. Any other value of "key" is unaffected, because the location path always reads "cityKey" whatever key built the list. Item clicks in the list, the hot-city rows and the letter bar never send "全国", so they need nothing. The comment above finish() claims it runs on every path, and that becomes false, so I correct it. I also update the class comment, which says the header always offers the whole country.

Take a cached "cityKey" array of three cities, none equal to the located name, with the extra set to false. Today the loop reaches i = 2, broadcasts "全国" with "isNoCurCity" true, and the activity finishes. With the change, the fallback method returns false at i = 2, nothing is broadcast, close is false, and the picker stays open. If the extra is absent, getBooleanExtra yields true, so the same input still broadcasts "全国" and finishes.

Now take the extra set to false and a located name that equals the second city. The broadcast carries that city's id and name, the loop breaks, close remains true, and the picker finishes. This is identical under both versions.

A test should cover four things. First, with "allowNationwide" false the all_city view is GONE, and with no extra it is visible. Second, with the flag false, an unmatched location tap sends no BROADCASTCITYLIST intent and the activity is not finishing. Third, with the flag false, a matched tap still broadcasts that city and finishes. Fourth, with the default, the fallback still carries "isNoCurCity" true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a list built out of a cached JSON string, sorted by pinyin
  * initial and indexed by a side letter bar, with a search box that filters it. A header row offers
- * the whole country, two fixed hot cities and the city reported by the location client. A
+ * the whole country (unless the "allowNationwide" extra is false), two fixed hot cities and the
+ * city reported by the location client. A
  * selection is sent as a local broadcast with action BroadcastUtils.BROADCASTCITYLIST and a
- * SortModel extra "entity", and the activity then finishes. onCreate reads the "key" extra, then
+ * SortModel extra "entity", and the activity then finishes. onCreate reads the "key" and
+ * "allowNationwide" extras, then
  * builds the views and list, then starts location; the listener writes the city into the header
  * and stops the client.
  */
@@ -77,6 +79,11 @@
     private String key;
     private Intent intent;
     private TextView mLocation;
+    /**
+     * Whether "全国" may be chosen, read from the "allowNationwide" extra. When false the nationwide
+     * row is hidden and an unmatched location tap broadcasts nothing and keeps the picker open.
+     */
+    private boolean allowNationwide = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
         intent = getIntent();
         if (intent != null) {
             key = intent.getStringExtra("key");
+            allowNationwide = intent.getBooleanExtra("allowNationwide", true);
         } else {
             // The default applies only when getIntent() returns null, not when the extra is merely
             // absent.
@@ -120,7 +128,12 @@
         // The header holds the nationwide, hot-city and located-city entries; adding it shifts
         // every adapter row down by one.
         View inflate = View.inflate(this, R.layout.tz_sortcity_headerview, null);
-        inflate.findViewById(R.id.all_city).setOnClickListener(this);
+        View allCity = inflate.findViewById(R.id.all_city);
+        allCity.setOnClickListener(this);
+        if (!allowNationwide) {
+            // Callers that need a concrete city hide the nationwide row.
+            allCity.setVisibility(View.GONE);
+        }
         inflate.findViewById(R.id.hot_jining).setOnClickListener(this);
         inflate.findViewById(R.id.hot_yichun).setOnClickListener(this);
         mLocation = (TextView) inflate.findViewById(R.id.location_header);
@@ -370,6 +383,8 @@
             if (!TextUtils.isEmpty(mLocation.getText().toString())) {
                 String mLocationName = mLocation.getText().toString();
                 String cache = sharedUtils.getCache();
+                // Cleared only when a nationwide fallback is refused, so the picker stays open.
+                boolean close = true;
                 try {
                     JSONObject jsonO = new JSONObject(cache);
                     // The located city is always matched against the "cityKey" array, whatever key
@@ -378,8 +393,8 @@
                     if (cityArr != null) {
                         if (!"".equals(mLocationName) && cityArr.length() != 0) {
                             // A match broadcasts that city and stops the loop; reaching the last
-                            // index without a match sends the nationwide entity with "isNoCurCity"
-                            // true. Example: three cities, no match, the fallback fires at i = 2.
+                            // index without a match tries the nationwide fallback.
+                            // Example: three cities, no match, the fallback fires at i = 2.
                             for (int i = 0; i < cityArr.length(); i++) {
                                 int id = cityArr.getJSONObject(i).getInt("id");
                                 String name = cityArr.getJSONObject(i).getString("name");
@@ -391,38 +406,25 @@
                                     localBroadcastManager.sendBroadcast(intent);
                                     break;
                                 } else if (i == cityArr.length() - 1) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("entity", new SortModel(-1, "全国"));
-                                    intent.setAction(BroadcastUtils.BROADCASTCITYLIST);
-                                    intent.putExtra("isNoCurCity", true);
-                                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BuyCarsSortCityListActivity.this);
-                                    localBroadcastManager.sendBroadcast(intent);
+                                    close = sendNoCurCityFallback();
                                 }
                             }
                         } else {
                             // An empty city array gets the same nationwide fallback.
-                            Intent intent = new Intent();
-                            intent.putExtra("entity", new SortModel(-1, "全国"));
-                            intent.setAction(BroadcastUtils.BROADCASTCITYLIST);
-                            intent.putExtra("isNoCurCity", true);
-                            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BuyCarsSortCityListActivity.this);
-                            localBroadcastManager.sendBroadcast(intent);
+                            close = sendNoCurCityFallback();
                         }
                     } else {
                         // A missing "cityKey" array also gets the nationwide fallback.
-                        Intent intent = new Intent();
-                        intent.putExtra("entity", new SortModel(-1, "全国"));
-                        intent.setAction(BroadcastUtils.BROADCASTCITYLIST);
-                        intent.putExtra("isNoCurCity", true);
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BuyCarsSortCityListActivity.this);
-                        localBroadcastManager.sendBroadcast(intent);
+                        close = sendNoCurCityFallback();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs on every path past the empty-text check, including a JSON error, where
-                // nothing was broadcast.
-                finish();
+                // nothing was broadcast, except when a nationwide fallback was refused.
+                if (close) {
+                    finish();
+                }
             }
             break;
         case R.id.all_city:
@@ -458,6 +460,24 @@
         }
     }
 
+    /**
+     * Sends the nationwide entity flagged with "isNoCurCity" for a located city without a match.
+     * Returns false without broadcasting when the nationwide choice is disabled, so the caller
+     * keeps the picker open for a manual pick.
+     */
+    private boolean sendNoCurCityFallback() {
+        if (!allowNationwide) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("entity", new SortModel(-1, "全国"));
+        intent.setAction(BroadcastUtils.BROADCASTCITYLIST);
+        intent.putExtra("isNoCurCity", true);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BuyCarsSortCityListActivity.this);
+        localBroadcastManager.sendBroadcast(intent);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
